The info line under the name always puts a full-width space between the xb and yjzt names. When either one is missing, the row shows a stray leading or trailing gap. A name that is null prints as the word "null". The line should show only the parts that are present, with the separator only between two of them, and be empty when neither exists.

Today onBindData turns a null yjzt or xb object into an empty string. It then always sets the info text to xb + "　" + yjzt. The existing comment even documents the awkward result: with xb null and a status named A, the line reads a full-width space followed by A. The same happens the other way round. A row with an xb name of B and no status reads B followed by a dangling full-width space. With both missing, the TextView holds just the separator. There is a quieter case too. The ternaries only guard the objects, not what getName returns, so a present object with a null name is concatenated as the text "null".

I want the line built from whichever names are actually there. I considered only special-casing the two-empty case, or trimming the result. Trimming does not help much: String.trim only strips characters up to U+0020, so it leaves the full-width space U+3000 alone, and it does nothing about "null". Treating each part with TextUtils.isEmpty is cleaner. The file already uses that check for the phone numbers, and it handles null and "" the same way. A small private helper inside ViewHolder takes the two strings and returns both joined by the full-width space when both are present, the one that is present otherwise, and "" when neither is. The bind code then passes that result to mTvInfo.setText. The existing ternaries stay as they are, because they still protect against null objects. The helper covers null or empty names.

For example, with xb null and yjzt named A, the current code shows "　A" and the new code shows "A". With xb named B and a yjzt object whose getName returns null, the current code shows "B　null" and the new code shows "B". With both present, say B and A, both versions show "B　A", so ordinary rows look exactly as before.

Nothing else in the row depends on these strings. The mode branches, the time and date labels, the listeners and the static delegates keep their behaviour. Callers such as the fragment that constructs the holder and the listener and callback classes that call the static methods are unaffected. The comment above the two ternaries describes the old output, so it has to be rewritten to state the new rule. Whether getName can really return null depends on the entity's nested types. It is probably possible for server data with missing fields, and the helper copes either way.

A test should bind a row for each combination and assert the info text: both present, only xb, only yjzt, neither, and a present object with a null or empty name. The last case should never produce "null" or a lone separator. It is also worth checking that a recycled view bound first with both parts and then with neither ends up with an empty line, since setText runs on every bind.

@@ -98,8 +98,9 @@
         public void onBindData(AppUserListEntity item) {
             mTvName.setText(item.getXyrxm());
             XImageUtils.load(mContext, item.getImg(), mIvHead, R.mipmap.ic_def_head);
-            // A null yjzt or xb object becomes an empty string instead of being dereferenced. With
-            // xb null and a status named A, the info line reads a full-width space followed by A.
+            // A null yjzt or xb object becomes an empty string instead of being dereferenced. The
+            // info line joins only the names that are present, so with xb null and a status named
+            // A it reads just A, and with neither present it is empty.
             String yjzt = item.getYjzt() != null ? item.getYjzt().getName() : "";
             String xb = item.getXb() != null ? item.getXb().getName() : "";
             //已完成
@@ -131,7 +132,7 @@
                 mTvKssj.setText("开始时间：" + item.getKssj());
                 mTvJssj.setText("结束时间：" + item.getJssj());
             }
-            mTvInfo.setText(xb + "　" + yjzt);
+            mTvInfo.setText(buildInfo(xb, yjzt));
             // Listeners are set on every bind and capture the current item, so a recycled view
             // acts on the row it now shows. Both call buttons are wired in either mode, even when
             // their bar is hidden.
@@ -139,6 +140,22 @@
             mBtNo.setOnClickListener(view -> promptXyrCall(item, view));
             itemView.setOnClickListener(view -> openReport(item, view));
 
+        }
+
+        /**
+         * Joins the xb and yjzt names for the info line. A name that is null or empty is skipped,
+         * so the full-width separator appears only between two present names.
+         */
+        private String buildInfo(String xb, String yjzt) {
+            boolean hasXb = !TextUtils.isEmpty(xb);
+            boolean hasYjzt = !TextUtils.isEmpty(yjzt);
+            if (hasXb && hasYjzt) {
+                return xb + "　" + yjzt;
+            }
+            if (hasXb) {
+                return xb;
+            }
+            return hasYjzt ? yjzt : "";
         }
 
         /**
